Replacing an adapter's items, or removing several at once, makes every row refresh, even when only one row differs. On-screen rows are all filled again, and RecyclerView cannot animate what came, went or moved.

Let an adapter state how its items compare, so that these two operations report only the rows that were inserted, removed, moved or changed, and do not refill rows whose contents are the same. A row's click listener must still receive the current item, including when an equal item has replaced it. Adapters that state nothing must keep today's full refresh.

Both bulk operations end in the same call. setItems clears mItems, copies the new list in and calls notifyDataSetChanged; removeAll calls it too as soon as at least one element is dropped. That call tells RecyclerView nothing about which rows differ, so it has to treat every row as stale, rebind whatever is on screen and skip the insert, remove and move animations. The header comment says as much, next to the statement that single inserts, single removals and appended ranges are reported by position.

The cause is missing knowledge rather than a careless call. The adapter is generic over T and cannot tell whether an element of the new list is the same entity as one in the old list with fresher contents, or an unrelated one. Only a subclass knows that, so it needs a place to say so. RecyclerView's library already has the right shape for the answer in DiffUtil.ItemCallback: one question for identity, one for contents and an optional payload. I add a protected getDiffCallback that a subclass may override, rather than inventing a second vocabulary.

The tempting shortcut is to compare with equals for everyone and switch all adapters over at once. I reject it for two reasons. An item modified in place and passed in again is equal to itself, so its row would silently stop updating. A row may also show state that lives outside the item, and I know the program has a selection adapter that keeps its own selected items and calls super.setItems and super.removeAll. Its rows probably rely on the full refresh to redraw their selection. So the default is null, null means notifyDataSetChanged exactly as now, and the Javadoc names both situations as reasons not to override.

For the comparison I need the list as it was. mItems is one list modified in place, so setItems and removeAll each take a shallow copy first, make their change and then hand the copy to a shared notifyChangesSince. That method either refreshes everything or calculates a diff between the copy and mItems and dispatches it to the adapter. The order matters: RecyclerView expects the adapter's data to be in its new state when the notices arrive, and it is. The copy is also made for adapters that state nothing, which is a small cost beside a refresh of all rows.

There is a trap in the plain use of DiffUtil. The holder keeps its item in mItem, which is set just before onBindData so that listeners wired at creation read it when clicked. If the new list holds a different object with the same contents, a straightforward diff reports nothing for that row, no bind happens, and mItem keeps pointing at the object from the old list. A click would then pass on an item that is no longer in mItems, which may differ in fields the contents check leaves out.

So the diff treats a row as untouched only when both lists hold the very same instance and the callback also agrees that the contents match. When the instance differs but the contents match, the row is reported as changed with a private marker as its payload. The adapter overrides the payload form of onBindViewHolder: if the payloads consist of nothing but that marker, it stores the current item in the holder and leaves the views alone. Anything else goes to super, which leads to the ordinary bind.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for a new or recycled holder, whose views show some other item or none. The check therefore returns false for an empty list, and also when the marker arrives together with any other payload. If the contents really differ, the callback's own getChangePayload is passed through; it is null unless the subclass supplies one, and null again means a full bind.

Take a callback that compares by letter for identity and by number for contents, with A1, B1, C1 on screen and setItems given a new A1 object, B2 and D1. Today all three rows are refreshed and onBindData runs for each visible one. With the callback in place, the A row gets only its mItem replaced, the B row is filled again, C1 is reported as removed and D1 as inserted, so onBindData runs for B2 and D1 only.

For removeAll, take A, B, C, D, E and a request to drop B and D. The present code refreshes the list even though the three survivors are untouched. Under the new code the same objects for A, C and E are found in the copy and in mItems, so they produce no notice at all, and the rows that stood at 1 and 3 are reported as removed. I considered walking the list and reporting removed runs by hand, but the shared diff gives that result without a second mechanism. When nothing matches, the condition on mItems.removeAll is false and no notice goes out, as now.

Some behaviour stays put on purpose. The null check around setItems remains, so a null list still changes nothing. If a caller passes mItems itself to setItems, clear still empties it before the copy; that is an old oddity and not part of this need, and the diff then reports every row as removed, which matches the resulting empty list.

One consequence for adapters that opt in is that a row which only shifts, or only has its instance swapped, is not passed to onBindData again. A subclass that draws the position into the row would keep an old number, and a layout variable set in onBindData still refers to the earlier object with equal contents. An adapter with either dependency probably should keep the full refresh, or let its contents check return false.

The diff runs on the calling thread, which for adapter updates is the main thread. For lists of ordinary length that should be fine, and it keeps setItems synchronous, so code that reads the items straight after the call still finds the new ones. Moving it to a background thread would break that expectation, so I leave it out.

Tests should pin the default first: without a callback, both operations cause exactly one full-change notice. With a callback, an observer should see the removal, insertion and change notices from the examples above. The most valuable case is the swapped instance with equal contents: after a bind with only the marker, the holder's mItem must be the new object and onBindData must not have run, while a bind with an empty payload list must still run it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows' items in its own list and tells RecyclerView of each change. Single inserts,
- * single removals and appended ranges are reported by position, while setItems and removeAll
- * refresh every row. A view holder is created once per recycled row, and each bind stores the
+ * single removals and appended ranges are reported by position. setItems and removeAll refresh
+ * every row, unless a subclass says how its items compare; then they report row by row.
+ * A view holder is created once per recycled row, and each bind stores the
  * current item on it, so listeners set at creation act on the item shown now. The click listener
  * is only held for subclasses to call; the adapter itself never invokes it.
  */
@@ -14,8 +15,10 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -53,6 +56,18 @@
 
     protected abstract void onBindData(T item, int position, DB binding);
 
+    /**
+     * How setItems and removeAll compare the items before a change with those after it. With null,
+     * the default, both refresh every row; otherwise rows are reported as inserted, removed, moved
+     * or changed, and a row whose contents are the same is not filled again. Do not override this
+     * if items are modified in place or if rows show state kept outside the item: the comparison
+     * sees neither.
+     */
+    @Nullable
+    protected DiffUtil.ItemCallback<T> getDiffCallback() {
+        return null;
+    }
+
     public void setOnClickListener(OnClickListener<T> onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -62,9 +77,10 @@
      */
     public void setItems(List<T> items) {
         if (items != null) {
+            final List<T> oldItems = new ArrayList<>(mItems);
             mItems.clear();
             mItems.addAll(items);
-            notifyDataSetChanged();
+            notifyChangesSince(oldItems);
         }
     }
 
@@ -96,10 +112,24 @@
     }
 
     public void removeAll(List<T> items) {
-        // removeAll drops every equal element, possibly from several places, so one full refresh
-        // replaces per-position notices.
+        // removeAll drops every equal element, possibly from several places, so the rows to report
+        // are found by comparing with the list as it was.
+        final List<T> oldItems = new ArrayList<>(mItems);
         if (mItems.removeAll(items)) {
+            notifyChangesSince(oldItems);
+        }
+    }
+
+    /**
+     * Reports the step from oldItems to mItems, which must already hold the new items.
+     */
+    private void notifyChangesSince(List<T> oldItems) {
+        final DiffUtil.ItemCallback<T> callback = getDiffCallback();
+        if (callback == null) {
             notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemsDiff<>(oldItems, mItems, callback))
+                    .dispatchUpdatesTo(this);
         }
     }
 
@@ -124,6 +154,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolderItem holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (ItemsDiff.isItemOnly(payloads)) {
+            // The row already shows these contents; only its listeners need the new instance.
+            holder.mItem = mItems.get(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -138,6 +179,66 @@
         }
     }
 
+    /**
+     * Compares two item lists through a subclass's callback. An item replaced by another instance
+     * with the same contents is reported with a marker payload, so its holder gets the new one.
+     */
+    private static class ItemsDiff<T> extends DiffUtil.Callback {
+        private static final Object PAYLOAD_ITEM_ONLY = new Object();
+
+        private final List<T> mOldItems;
+        private final List<T> mNewItems;
+        private final DiffUtil.ItemCallback<T> mCallback;
+
+        ItemsDiff(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> callback) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mCallback = callback;
+        }
+
+        static boolean isItemOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ITEM_ONLY) {
+                    return false;
+                }
+            }
+            // No payload at all asks for a full bind.
+            return !payloads.isEmpty();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mCallback.areItemsTheSame(mOldItems.get(oldPosition),
+                    mNewItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final T oldItem = mOldItems.get(oldPosition);
+            final T newItem = mNewItems.get(newPosition);
+            return oldItem == newItem && mCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            final T oldItem = mOldItems.get(oldPosition);
+            final T newItem = mNewItems.get(newPosition);
+            return mCallback.areContentsTheSame(oldItem, newItem)
+                    ? PAYLOAD_ITEM_ONLY : mCallback.getChangePayload(oldItem, newItem);
+        }
+    }
+
     public interface OnClickListener<T> {
         void onItemClick(View view, T item);
     }
